The banner's page-and-dot setup is split between `loadImage` and `setBannerData`, and the two paths have drifted apart. Both replace the pager adapter, but only `setBannerData` rebuilds and resets the dot row. If `loadImage` is called while the user is on a later page, the pager jumps back to the start and the old dot stays lit.

The dots are also built in two steps: they are invisible until the first recolouring, and every swipe throws away and recreates every dot's drawable.

Installing pages and syncing the indicator should be one consistent step, whichever method triggers it.

Two public entry points change what the banner shows. `loadImage` stores the loader and calls `mViewPager.setAdapter(new SlideAdapter())`. `setBannerData` copies the list into `mSlideList` and makes the same call. It then clears `mLlDots`, adds one bare `View` per slide when there is more than one, and calls `selectDot(0)`. The adapter line is duplicated, and only one of the two callers keeps the dots in step with the pager.

The gap is real. When a `ViewPager` gets a new adapter it drops its pages and, in the usual case, starts again at page 0. It does not report that through `onPageSelected`, so the listener that recolours the dots never runs.

Take four slides with the user on page 2. If `loadImage` is then called with a new loader, the pager shows page 0 but dot 2 stays white, because nothing touched `mLlDots`. The callers I know of call `loadImage` first and `setBannerData` second, so they never hit this. The class comment, however, promises that the two can be called in either order, and the dot row only honours that promise for one of them.

The fix is a single private `rebuild` method that does everything the pages and dots need. It installs a fresh `SlideAdapter`, clears and refills the dot row, and selects the dot for the page the pager is on. Both `loadImage` and `setBannerData` call it after updating their own state: `mXBannerAdapter` in the first, `mSlideList` in the second.

I select `mViewPager.getCurrentItem()` rather than a hard-coded 0. In the common case it is 0 anyway. If the pager restored a saved position while taking the adapter, the dots follow that position instead of contradicting it.

I considered keeping one long-lived `SlideAdapter` and calling `notifyDataSetChanged`. I rejected it. Without overriding `getItemPosition` to return `POSITION_NONE`, existing pages would not be recreated, so a new loader would not reach pages already on screen. The comment in `loadImage` relies on exactly that recreation. A fresh adapter per change is simpler and keeps today's guarantee. The only duplication that goes away is the scattered setup around it.

The second half is the dot building. Today a dot is created with no background and only becomes visible once `selectDot` runs. `selectDot` then allocates a new `GradientDrawable` for every dot on every swipe. I want a small `createDot` helper that builds each dot once, with its own oval drawable already in the normal colour. `selectDot` then only casts each child's background to `GradientDrawable` and sets its colour.

Each dot still owns its drawable, so colouring one cannot change another. That was the reason the old comment gave for allocating per dot, and it stays true. The colours are unchanged: `DOT_COLOR_SELECTED` for the current page and `DOT_COLOR_NORMAL` for the rest. The layout params keep `dp(6)` square with `dp(3)` on each side.

Edge cases follow from the existing guard. With zero or one slide, `mSlideList.size() > 1` is false, no dots are added, and `selectDot(mViewPager.getCurrentItem())` loops over no children. That is why I can move the select call out of the `if` and run it unconditionally: it is harmless when the row is empty. The cast in `selectDot` is safe because every child of `mLlDots` now comes from `createDot`, and nothing else adds views to that row.

With a null list and no loader, `rebuild` installs an adapter with zero pages and an empty dot row, exactly as before. `loadImage` with a null adapter still gives blank `ImageView` pages, because `instantiateItem` keeps its null check.

A caller that calls `loadImage` after `setBannerData` while on a later page will now see the dots reset to match the page shown. That is the intended visible difference. The class comment needs updating to describe the shared step. The comment inside `loadImage` should talk about rebuilding rather than about setting an adapter directly. The comment about dots being invisible until `selectDot` runs becomes false and goes away.

A test should pin down a few things. After `setBannerData` with three slides, there are three dots and only the first is white. After swiping to page 2 and then calling `loadImage`, the pager is on page 0 and dot 0 is the only white one. With one slide there are no dots, and a later `loadImage` adds none.

@@ -3,9 +3,9 @@
  * row of dots along the bottom edge marking the current page. Pages are built on demand by the
  * inner SlideAdapter. It creates one ImageView per position and hands it, with the item and
  * position, to the XBannerAdapter, so the caller decides how images get loaded. setBannerData
- * copies the list, installs a fresh SlideAdapter and rebuilds the dots, and a page-change listener
- * recolours the dots on every swipe. loadImage and setBannerData each install a new pager adapter,
- * so they can be called in either order.
+ * copies the list, and both it and loadImage then install a fresh SlideAdapter and rebuild the dots
+ * in one step, so they can be called in either order and the dots always match the page shown. A
+ * page-change listener recolours the dots on every swipe.
  */
 package com.library.banner;
 
@@ -80,9 +80,9 @@
     /** 设置图片加载器 */
     public void loadImage(XBannerAdapter adapter) {
         mXBannerAdapter = adapter;
-        // Setting a new adapter makes the pager drop its current pages and create them again
-        // through instantiateItem, so they load through this adapter.
-        mViewPager.setAdapter(new SlideAdapter());
+        // Rebuilding makes the pager drop its current pages and create them again through
+        // instantiateItem, so they load through this adapter.
+        rebuild();
     }
 
     /** 设置轮播数据；null 或空列表时什么都不显示 */
@@ -92,6 +92,14 @@
         if (slideList != null) {
             mSlideList.addAll(slideList);
         }
+        rebuild();
+    }
+
+    /**
+     * Installs a fresh SlideAdapter for the current mSlideList and mXBannerAdapter, then rebuilds
+     * the dot row so it matches the new pages.
+     */
+    private void rebuild() {
         mViewPager.setAdapter(new SlideAdapter());
 
         mLlDots.removeAllViews();
@@ -99,25 +107,32 @@
         // either.
         if (mSlideList.size() > 1) {
             for (int i = 0; i < mSlideList.size(); i++) {
-                View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
                 params.leftMargin = dp(3);
                 params.rightMargin = dp(3);
-                mLlDots.addView(dot, params);
+                mLlDots.addView(createDot(), params);
             }
-            // New dot views have no background and stay invisible until selectDot gives each one a
-            // coloured oval.
-            selectDot(0);
         }
+        // A new adapter sends the pager back to its first page (or a restored one) without
+        // reaching onPageSelected in the usual case, so the dots follow the page it reports now.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        // Each dot gets its own drawable, so colouring one never changes another.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR_NORMAL);
+        dot.setBackground(drawable);
+        return dot;
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < mLlDots.getChildCount(); i++) {
-            // Each dot gets its own drawable, so colouring one never changes another.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
+            // Every dot comes from createDot with its own oval, so only its colour changes here.
+            GradientDrawable drawable = (GradientDrawable) mLlDots.getChildAt(i).getBackground();
             drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
-            mLlDots.getChildAt(i).setBackground(drawable);
         }
     }
 
